WifiProvider puts every reading with a valid BSSID into the published batch. Very weak access points, and access points last seen some time before the broadcast, count as much as strong and fresh ones, although both can mislead positioning. Whoever creates the provider should be able to set a minimum signal strength and a maximum reading age, each optional, with a non-positive age refused. Each batch should say how many valid readings these limits kept out, and a batch emptied by them needs its own warning text. Without limits, the readings and warnings must stay as they are.

Today onReceive makes one decision about each scan result: whether its BSSID converts to a number above zero. If it does, a WifiReading with the converted address and it.level goes into wifiReadings. Nothing looks at how strong the signal is or when the access point was last seen, so the consumer of wifiDataReceived gets everything with a usable address.

Both omissions matter for positioning. A reading close to the noise floor fluctuates a lot and says little about distance. Age is less obvious, because WifiData carries only one time, Instant.now() at receipt, so every reading in a batch looks equally current. Android gives each ScanResult its own timestamp for when the access point was last seen, and a result list can contain entries that the latest scan did not refresh. Once a WifiReading is built from only an address and a level, that information is lost, so a consumer cannot apply an age limit later.

That last point decides where the limits belong. The signal strength could be checked downstream, but the age can only be checked where the ScanResult is still available, which is inside onReceive. Splitting the two checks between two places would be awkward, so I apply both in the branch that already handles a valid BSSID.

I group the limits in a small nested data class, ReadingFilter, with minimumRssi and maximumAge, both nullable and null by default. Two loose constructor parameters would also work, but the filter class gives the validation and the comparison a home that does not depend on a BroadcastReceiver. Its accepts function takes an Int and a Duration instead of a ScanResult, so a plain unit test can exercise it without constructing Android objects.

The provider receives the filter as a second constructor parameter with a default of ReadingFilter(). IndoorsLocationDataSource creates the provider with only a context, and that call keeps compiling and gets a filter that accepts everything. I do not pick default limits, because a suitable signal floor or age depends on the building and the positioning method, and a silent default would change which readings existing users get.

For the age I need a clock that matches ScanResult.timestamp. That field counts microseconds since boot, so wall-clock time is the wrong reference, and it also jumps when the user or the network adjusts it. SystemClock.elapsedRealtimeNanos counts from boot and includes deep sleep, so it is the right counterpart. I read it once at the top of onReceive, so all readings in a batch are judged against the same moment, however long the loop takes.

As an example, take a broadcast that arrives when the elapsed clock shows 100 seconds, with three valid results: level -62 and timestamp 99,000,000, level -88 and timestamp 99,000,000, and level -60 and timestamp 92,000,000. The present code publishes all three. With minimumRssi at -80 and maximumAge at five seconds, the first has an age of one second and stays. The second fails on strength, since -88 is below -80. The third is strong but eight seconds old, so it is left out. The batch then holds one reading and reports two as rejected. With the default filter, the same broadcast still yields three readings and a rejected count of zero.

Both limits are inclusive. A level equal to minimumRssi passes and an age equal to maximumAge passes, which is how most people read the words minimum and maximum. If a device reports a timestamp slightly ahead of the elapsed clock, the age is negative and counts as recent, which is harmless. A result with a timestamp of zero gets an age equal to the time since boot, so a maximum age usually excludes it. I think that is right, because someone who asks for fresh readings should not receive one whose age is unknown, and the documentation of maximumAge says so.

A maximumAge of zero or less would exclude practically everything and is almost certainly a mistake, so ReadingFilter refuses it with require when it is created. The failure then appears where the wrong value is written, not later as a stream of empty batches. I do not restrict minimumRssi, because any Int is a meaningful threshold, even if an extreme one accepts everything or nothing.

The warning needs attention too. At present an empty list always produces "Received invalid or empty WiFi readings.", which would be misleading when the scan was fine and the limits removed everything. I count the readings with a valid BSSID as validReadingCount. If the list is empty although that count is above zero, the warning carries a text that names the filter. Otherwise the existing text is used. With a scan whose only valid result has level -88 and a minimum of -80, the present code publishes one reading and no warning, while the new code publishes an empty batch, one rejected reading and the filter warning. A batch that is empty because the results were not updated still has a count of zero and keeps the old text.

A batch that is only partly thinned out raises no warning, because that is the filter doing its job. Still, a consumer that sees two readings where it expects ten should be able to tell a sparse environment from strict limits. WifiData therefore gets a rejectedReadingCount with a default of zero, placed last so that existing construction and destructuring keep working. Readings with an invalid BSSID are not part of this number. They are still logged as errors, as before, because they are a data problem and not a configured choice.

The BSSID check stays ahead of the filter for the same reason. If the filter ran first, a weak result with a malformed address would no longer be logged, and the rejected count would mix two different causes. An empty batch is still emitted, so consumers keep their regular signal that a scan has arrived, and its timestamp is still the time of receipt. The comment above that emission remains correct.

There are two alternatives I decide against. Sending the age along in each reading would mean changing WifiReading, which is probably part of the public API and is used for more than this receiver. Lengthening scanInterval from 500 milliseconds would not help either, since it only controls how often scans are requested and says nothing about how old an individual entry in the result list is.

Tests should first pin down accepts: levels one below, at and one above minimumRssi, ages just under, at and just over maximumAge, and a filter without limits accepting any combination. Creating a filter with a zero or negative age should throw IllegalArgumentException. For onReceive, I would cover a default filter publishing all valid readings with a rejected count of zero, a mixed batch with the correct count, a batch emptied by the filter with the new warning text, and a broadcast without updated results that keeps the existing text.

@@ -5,8 +5,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import com.sytenix.internal.androidextensions.checkPermissions
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.time.Duration
 import java.time.Instant
 import java.util.Timer
 import java.util.concurrent.CancellationException
@@ -23,8 +26,15 @@
 /**
  * Receives scan-result broadcasts between start and stop, and publishes each batch through
  * wifiDataReceived, with warnings published through warning.
+ *
+ * @param context The context used to access the WiFi service and to register this receiver
+ * @param readingFilter The limits a valid reading must meet to be published. By default every
+ * valid reading is published.
  */
-internal class WifiProvider(private val context: Context) : BroadcastReceiver() {
+internal class WifiProvider(
+    private val context: Context,
+    private val readingFilter: ReadingFilter = ReadingFilter()
+) : BroadcastReceiver() {
 
     /** The interval time (in milliseconds) to perform a WiFi scan. */
     private val scanInterval: Long = 500
@@ -41,6 +51,10 @@
     /** Error message used when WiFi throttling is activated. */
     private val wifiThrottlingActivatedMessage =
         "WiFi throttling is enabled. IndoorsLocationDataSource WiFi positioning is not activated."
+
+    /** Warning message used when a scan has valid readings, but none of them meets the limits. */
+    private val allReadingsRejectedMessage =
+        "All valid WiFi readings were rejected by the reading filter."
 
     /** The WiFi manager used for positioning, created on first use. */
     private val wifiManager: WifiManager? by lazy {
@@ -91,10 +105,15 @@
 
     /**
      * Resolves the WiFi scan results. Updates the flows that hold the valid received readings
-     * and [Exception] objects for errors with invalid or empty readings.
+     * accepted by [readingFilter] and [Exception] objects for errors with invalid or empty
+     * readings, or for scans of which the filter rejected every valid reading.
      */
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context, intent: Intent) {
+        // Read once, so that all readings of the batch are judged against the same moment.
+        val receivedAtNanos = SystemClock.elapsedRealtimeNanos()
+        // Counts the readings with a valid BSSID, whether or not the filter accepts them.
+        var validReadingCount = 0
         val wifiReadings = mutableListOf<WifiReading>()
         // When the extra is false, the cached scanResults are stale and are ignored, so this batch
         // is empty.
@@ -105,12 +124,15 @@
                     // Zero means the BSSID did not split into six parts, or all six bytes were
                     // zero; such readings are dropped.
                     if (bssidLong > 0) {
-                        wifiReadings.add(
-                            WifiReading(
-                                macAddress = bssidLong,
-                                rssi = it.level,
+                        validReadingCount++
+                        if (readingFilter.accepts(it.level, ageOf(it, receivedAtNanos))) {
+                            wifiReadings.add(
+                                WifiReading(
+                                    macAddress = bssidLong,
+                                    rssi = it.level,
+                                )
                             )
-                        )
+                        }
                     } else {
                         Log.e("WifiProvider", "Invalid mac address $bssidLong")
                     }
@@ -118,11 +140,33 @@
             }
         }
         if (wifiReadings.isEmpty()) {
-            _warning.value = Exception("Received invalid or empty WiFi readings.")
+            // Valid readings without an accepted one mean that the scan itself was fine.
+            _warning.value = if (validReadingCount > 0) {
+                Exception(allReadingsRejectedMessage)
+            } else {
+                Exception("Received invalid or empty WiFi readings.")
+            }
         }
         // The batch is emitted even when empty, with the time of receipt rather than the scan
         // time.
-        _wifiDataReceived.value = WifiData(Instant.now(), wifiReadings)
+        _wifiDataReceived.value = WifiData(
+            scanFinishedTimestamp = Instant.now(),
+            wifiReadings = wifiReadings,
+            rejectedReadingCount = validReadingCount - wifiReadings.size
+        )
+    }
+
+    /**
+     * Calculates how long ago the access point of a scan result was last seen.
+     *
+     * @param scanResult The scan result to get the age of
+     * @param receivedAtNanos The time of receipt, in nanoseconds since boot
+     * @return The age of the scan result at the time of receipt
+     */
+    private fun ageOf(scanResult: ScanResult, receivedAtNanos: Long): Duration {
+        // The timestamp of a scan result is in microseconds since boot, not in wall-clock time.
+        val lastSeenNanos = scanResult.timestamp * 1_000
+        return Duration.ofNanos(receivedAtNanos - lastSeenNanos)
     }
 
     /**
@@ -172,7 +216,51 @@
         wifiScanTimer?.purge()
     }
 
-    data class WifiData(val scanFinishedTimestamp: Instant, val wifiReadings: List<WifiReading>)
+    /**
+     * A batch of WiFi readings.
+     *
+     * @property scanFinishedTimestamp The time at which the scan results were received
+     * @property wifiReadings The valid readings accepted by the [ReadingFilter]
+     * @property rejectedReadingCount The number of valid readings the [ReadingFilter] rejected.
+     * Readings with an invalid BSSID are not counted.
+     */
+    data class WifiData(
+        val scanFinishedTimestamp: Instant,
+        val wifiReadings: List<WifiReading>,
+        val rejectedReadingCount: Int = 0
+    )
+
+    /**
+     * Limits that a valid WiFi reading must meet to be published. A limit that is null is not
+     * applied.
+     *
+     * @property minimumRssi The weakest signal strength (in dBm) that is accepted
+     * @property maximumAge The longest time since the access point was last seen that is accepted.
+     * A scan result without a timestamp counts as being as old as the last boot.
+     */
+    data class ReadingFilter(
+        val minimumRssi: Int? = null,
+        val maximumAge: Duration? = null
+    ) {
+        init {
+            require(maximumAge == null || maximumAge > Duration.ZERO) {
+                "The maximum age of WiFi readings must be positive."
+            }
+        }
+
+        /**
+         * Checks a reading against the limits. Both limits are inclusive.
+         *
+         * @param rssi The signal strength of the reading (in dBm)
+         * @param age The time since the access point was last seen
+         * @return true if the reading meets every limit that is set, false otherwise
+         */
+        fun accepts(rssi: Int, age: Duration): Boolean {
+            val isStrongEnough = minimumRssi == null || rssi >= minimumRssi
+            val isRecentEnough = maximumAge == null || age <= maximumAge
+            return isStrongEnough && isRecentEnough
+        }
+    }
 
     object BssidLongConverter {
         private const val MAC_ADDRESS_BYTE_LENGTH = 6
